The SD card part of the timeline test repeats the same three-step wait twice: settle, move the main looper's clock three seconds ahead, settle again. The explanation of why the clock is moved sits on only one of the two copies. I want this wait to be a single named step with its reason stated once, so the two SD card steps read the same and cannot drift apart.

Today the timeline test switches to the SD card with `press(AC_TIMELINE.sw_record)`, then calls `settle()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then `settle()` again. Only the first copy carries the comment explaining that the clock is moved so that work posted with a delay runs. A few lines later, after the `last_date` click on the SD card, the same three calls appear again with no comment. The delayed work is probably the SD card path waiting on the camera's day ranges. Both copies do this for the same reason, but nothing ties them together. Someone who changes the delay in one spot can easily miss the other.

I'll add a small static helper next to `settle()`, `live()` and `press()` that does exactly those three calls, and put the explanatory comment on it. Both SD card steps then call that helper. I'm not folding the wait into `press()`. The no-card test also presses the switch and only calls `settle()`, because the refusal there needs no delayed work. Changing `press()` would silently change that test's timing. I'm also leaving `settle()` itself alone. It is called from another test class as `TimelinePlaybackTest.settle()`, and adding a clock jump to it would push every caller's looper clock three seconds ahead and could fire delayed work those tests don't expect. A separate helper keeps `settle()`'s name and behaviour unchanged.

The order and values stay exactly as they are. For the switch to the SD card, the sequence is still settle, idle the main looper for 3 s, settle. After it, `localSessionPlayId` is read and `isLocalRecord` is asserted, as before. For the `last_date` click on the SD card, the same sequence runs before `dateDebutJ` is compared with `day` and the bar count with 3601 + 1801. No assertion is dropped or loosened. The second copy now also gets the explanation, because the reason lives on the helper.

There are edge cases I checked. The first switch press and the `last_date` click are the only places that use the three-step pattern. The later `press(AC_TIMELINE.sw_record); settle();` that switches back to the cloud uses plain `settle()`, and it stays that way. It doesn't wait for delayed work now, and adding the clock jump there would change what is tested. The helper needs nothing new: `shadowOf`, `Looper` and `Duration` are already imported and used in this way.

No new test is needed, since behaviour is unchanged. The existing timeline test keeps covering the same flow through the helper: the switch opens a local session, the day change on the card redraws the chart, and the position lands on the day's last recorded minute.

@@ -143,6 +143,16 @@
         assertTrue("play position " + p[0] + " at " + t, p[0] >= t && p[0] <= t + 5);
     }
 
+    /**
+     * settle, then the main looper's clock moved 3 s ahead so work posted with a delay runs, then
+     * settle again for the replies that delayed work brings.
+     */
+    static void settleThroughDelays() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
     /** A user's tap on the switch (the code only acts on a pressed switch). */
     static void press(SwitchCompat sw) {
         // The switch is held pressed around the click, so the code treats it as the user's tap.
@@ -222,19 +232,13 @@
 
         // The switch to the SD card asks the camera for the day's ranges, opens a local play session, then back to the cloud.
         press(AC_TIMELINE.sw_record);
-        settle();
-        // Moves the main looper's clock 3 s ahead, so work posted with a delay runs, before
-        // settling again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        settleThroughDelays();
         String local = VideoPlayerFragment.localSessionPlayId;
         assertTrue(AC_TIMELINE.isLocalRecord);
         assertNotEquals(play, local);
         assertTrue(CloudStandIn.isPlaySessionOpen(local));
         timeline.findViewById(R.id.last_date).performClick();   // on the SD card a day change first asks the camera for that day's ranges
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        settleThroughDelays();
         assertEquals(day, AC_TIMELINE.dateDebutJ);
         assertEquals(3601 + 1801, chart.getBarData().getDataSetByIndex(1).getEntryCount());
         // The SD card session is expected at the same last-minute position as the cloud session
